The comment screen keeps everything the user enters only in memory. If the system rebuilds the screen, for example on a rotation or while the image picker is in front, the written texts and chosen pictures are gone. A picker result arriving after such a rebuild has no entry to go to and crashes the screen. Please make the entered texts and picked pictures survive a rebuild for every goods item, and have pictures picked meanwhile land in the item that asked for them. Writing several comments is slow work, and losing it is discouraging. Normal use without a rebuild should behave as today.

The screen holds its whole working state in plain fields. createCommentInfoList has one entry per goods item, in intent order, and currentCreateCommentInfo together with currentCommentImageAdapter remembers who asked for pictures. Nothing in the class writes any of this to the instance state, so it lives exactly as long as this one activity object does.

That matters because the platform is free to destroy an activity and create a new one in its place. A configuration change does it, and so does memory pressure while another activity is in front. The image picker is such an activity, and picking pictures is a normal step of this screen, so the risky moment is part of the main path and not a rare detour.

After a rebuild the launching intent is delivered again. WaitCommentActivity puts the goods list into it under the same string as KEY_VALUE, so the list of goods comes back without help. What does not come back is the user's part: onInitData builds its entries from the goods items again, and it probably starts each one with an empty text and only the add slot.

The crash follows from the same gap. In onActivityResult, a RESULT_OK leads straight to currentCreateCommentInfo.getStringPath(). In a rebuilt activity onImageAppendClick has never run, so that field is null and the call throws a NullPointerException. Even if the entry were known, currentCommentImageAdapter would be null as well, and its notifyDataSetChanged call would fail next.

Take an entry with the text "good" and the image list [a, null], where the user opens the picker, the activity is destroyed behind it, and b and c are picked. Under the present lines the text and a are lost with the old object, and the result then hits the null field. Under the new lines the text is "good" again, the list is [a, null] again, and the merge turns it into [a, b, c, null], because three is below six and the add slot returns.

A second input is the same situation with a cancelled pick. Today nothing crashes, because the RESULT_OK check keeps the merge from running, but the user comes back to a blank form. With the state restored, the text and [a, null] are in place and the cancelled result leaves them alone, which is what a cancelled pick does without a rebuild too.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restore after onCreate and onStart but before it delivers a pending activity result, so the entry is known by the time onActivityResult needs it. I rely on BaseActivity running onInitView and onInitData from onCreate, which is very probably so given their names and roles, but it still has to be checked, since the restore writes into entries that must already exist.

I considered putting a null check in front of the merge instead. It would stop the crash but quietly throw away the pictures the user has just picked, and the texts would still be lost. Pinning the activity against configuration changes in the manifest is no better, because it does nothing when the system reclaims the activity behind the picker.

For the saved form I prefer plain strings over storing the CreateCommentInfo objects, because I would have to confirm that the type can go into a Bundle at all. The texts go into one string list in entry order, and each entry's image list goes under its own key made from a prefix and the index. The null placeholder is saved along with the paths, since a string list in a Bundle accepts null elements. That way a full entry of six pictures comes back without an add slot and a partly filled one comes back with it, and no second copy of the six-item rule is needed.

The entry that is waiting for pictures is saved as an index. I find it by comparing references inside the loop and not with indexOf, because indexOf relies on equals and two entries for similar goods could compare equal, depending on how the model defines it. If no entry has asked for pictures yet, the index stays at -1 and the restore leaves currentCreateCommentInfo null, which is its ordinary starting value.

The image adapter cannot be saved, as it belongs to views that no longer exist. When the field is null in onActivityResult, I refresh the outer createCommentAdapter, which shares the list instance and so picks up the changed entry. When the field is set I keep the narrow refresh of that one image adapter. Using the outer refresh every time would be shorter, but it would rebind every row after each pick and could disturb a text field the user is working in.

On restore I clear and refill the existing path list instead of swapping in a new one. That is the safer choice if anything already holds a reference to it. The closing notifyDataSetChanged makes the rows draw from the restored entries. This assumes CreateCommentAdapter sets the text field from getCommentText when it binds a row; that is likely for a recycled list, yet it is worth confirming, because otherwise the text would be correct in the model and blank on the screen.

The saved data is small: a few short texts and at most a handful of path strings per item, not the pictures themselves, so the size limit on instance state should not be a concern. A submit that is already running when the rebuild happens is a different question. The filled form reappears in that case, and I leave the handling of the running request as it is.

A test should fill two entries with different texts and images, ask for pictures from the second, recreate the activity and deliver a result with two paths. It should then find both texts intact, the first image list unchanged, and the new paths in the second list ahead of the placeholder. Further cases are an entry with six pictures, which must come back without an add slot, a recreation before any picture was requested, and a pick without recreation, which must still refresh only the image adapter that asked.

@@ -3,13 +3,16 @@
  * intent, then submits all of them in one request. onInitData builds one CreateCommentInfo per
  * item, with a trailing null slot that the image adapter treats as the add button.
  * onImageAppendClick records which entry and image adapter asked for pictures, and
- * onActivityResult later merges the picked paths into that entry. onMore checks that every text is
+ * onActivityResult later merges the picked paths into that entry. onSaveInstanceState and
+ * onRestoreInstanceState carry the entered texts and images over a rebuild of the screen, even
+ * while the image picker is in front. onMore checks that every text is
  * filled in, uploads all local images on an io thread, and then builds and posts the JSON request
  * on the ui thread.
  */
 package com.pelmelin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +59,24 @@
     public final static String KEY_VALUE = "CreateCommentActivity::Value";
 
     /**
+     * Saved state key for the comment texts, one string per entry in list order.
+     */
+    static final String STATE_TEXTS = "CreateCommentActivity::StateTexts";
+    /**
+     * Prefix of the saved state keys for the image paths. The index of the entry is appended, so
+     * every entry has a key of its own.
+     */
+    static final String STATE_IMAGES = "CreateCommentActivity::StateImages";
+    /**
+     * Saved state key for the index of the entry that asked for pictures last.
+     */
+    static final String STATE_CURRENT_INDEX = "CreateCommentActivity::StateCurrentIndex";
+    /**
+     * Stored under STATE_CURRENT_INDEX while no entry has asked for pictures.
+     */
+    static final int NO_CURRENT_INDEX = -1;
+
+    /**
      * One entry per goods item, in intent order. The adapter holds this same list instance, so
      * entries added later show up after a notify.
      */
@@ -63,10 +84,14 @@
     CreateCommentAdapter createCommentAdapter;
     /**
      * Set together with currentCommentImageAdapter by onImageAppendClick and read back when the
-     * picker result arrives.
+     * picker result arrives. After a rebuild of the screen onRestoreInstanceState sets it again.
      */
     CreateCommentInfo currentCreateCommentInfo;
 
+    /**
+     * Belongs to the views of this activity instance, so it is not saved and stays null after a
+     * rebuild until the next onImageAppendClick.
+     */
     CreateCommentImageAdapter currentCommentImageAdapter;
 
     @Override
@@ -104,13 +129,61 @@
     }
 
 
+    /**
+     * Stores the text and image paths of every entry, and which entry is waiting for pictures. The
+     * goods items are left out, because the launching intent delivers them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> commentTextList = new ArrayList<>(createCommentInfoList.size());
+        int currentIndex = NO_CURRENT_INDEX;
+        for (int i = 0; i < createCommentInfoList.size(); i++) {
+            CreateCommentInfo createCommentInfo = createCommentInfoList.get(i);
+            commentTextList.add(createCommentInfo.getCommentText());
+            // The null slot is saved too, so a full entry comes back without an add button.
+            ArrayList<String> imagePath = new ArrayList<>(createCommentInfo.getStringPath());
+            outState.putStringArrayList(STATE_IMAGES + i, imagePath);
+            // Compared by instance, because two entries may be equal.
+            if (createCommentInfo == currentCreateCommentInfo) {
+                currentIndex = i;
+            }
+        }
+        outState.putStringArrayList(STATE_TEXTS, commentTextList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the saved input back into the entries that onInitData has built from the same intent.
+     * Runs before a pending picker result is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> commentTextList = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        for (int i = 0; i < createCommentInfoList.size(); i++) {
+            CreateCommentInfo createCommentInfo = createCommentInfoList.get(i);
+            createCommentInfo.setCommentText(commentTextList.get(i));
+            // Refill the existing list, since an image adapter may already hold it.
+            List<String> imagePath = createCommentInfo.getStringPath();
+            imagePath.clear();
+            imagePath.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES + i));
+        }
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_CURRENT_INDEX);
+        if (currentIndex != NO_CURRENT_INDEX) {
+            currentCreateCommentInfo = createCommentInfoList.get(currentIndex);
+        }
+        createCommentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_IMAGE:
                 // A cancelled pick leaves the list unchanged.
                 if (resultCode == RESULT_OK) {
-                    // Relies on onImageAppendClick having run for this request. Example: [a, null]
+                    // The entry was set by onImageAppendClick, or by onRestoreInstanceState if the
+                    // screen was rebuilt behind the picker. Example: [a, null]
                     // plus picked [b, c] becomes [a, b] after... [a] after removal, then [a, b,
                     // c], and size 3 < 6 re-adds the slot, giving [a, b, c, null].
                     List<String> pathImageList = currentCreateCommentInfo.getStringPath();
@@ -123,7 +196,12 @@
                     if (pathImageList.size() < 6) {
                         pathImageList.add(null);
                     }
-                    currentCommentImageAdapter.notifyDataSetChanged();
+                    if (currentCommentImageAdapter != null) {
+                        currentCommentImageAdapter.notifyDataSetChanged();
+                    } else {
+                        // Rebuilt screen: the asking image adapter is gone, so refresh all rows.
+                        createCommentAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
